The odds filter panel handles bad input poorly. A ticket without a match crashes the whole panel with a bare NullPointerException. A match whose had or hhad range index falls outside Constant.oddsRange is accepted without a word, although no grid cell can ever count it. A malformed odds range entry fails with an array index error that does not say which entry is wrong. Calling init a second time silently duplicates the grid. Pressing OK with no callback logs a message that does not say what was lost. Each of these should fail or warn clearly enough to find the cause quickly.

This panel depends on one invariant, spelled out in the comment in createSelectItem: there is exactly one item per entry of Constant.oddsRange, so a grid position equals the range index used as the key in hadMatchIds and hhadMatchIds. Every failure I want to handle either breaks that invariant or feeds it data it cannot use. Today those failures are either silent or surface as low-level runtime exceptions that say nothing about odds ranges.

Start with the ticket loop in createLeagueMapFromMatchList. It calls tickets.get(i).getMatch() and then match.getHadRangeIndex() straight away. If one ticket in the list has no match, or the list holds a null ticket, the panel throws a NullPointerException during init. That exception names neither the position nor the list, and it leaves the dropdown without an odds page. One broken ticket should not take the whole filter down. I want to skip it, log "tickets[i] has no match", keep counting the others, and at the end log how many of how many tickets were skipped.

The second gap is quieter. A range index of, say, -1, or one equal to Constant.oddsRange.length, goes into the map as a new key. calculateMatchTotalCount only reads keys 0 up to oddsRange.length - 1, so those match ids are never counted and never shown. Nothing says so. The count simply looks lower than the number of tickets, and someone debugging it has no hint why. The same happens in the selectedTickets loop: the bad index lands in selectedHadRanges, but createSelectItem only asks contains(i) for valid i, so it is ignored.

For this I add a small private check, isKnownRangeIndex. It takes the index, the market name, the list name and the ticket position. If the index lies in 0..oddsRange.length - 1 it returns true. Otherwise it logs a message naming all four and returns false. I chose to log and leave the entry out rather than throw. Leaving it out is exactly what the count does today, so the number shown does not change. The only difference is that the problem becomes visible.

Each market is checked on its own. A match with a valid had index and a broken hhad index still contributes to the had grid, as it does now. To avoid reindenting the existing put-or-add blocks, I put the check in front as its own branch and turn the existing containsKey test into an else-if. The map-building code stays as it is.

Here is an example with a ticket at position 3 whose match reports had index -1 and a valid hhad index 2. Today, -1 becomes a key of hadMatchIds holding that dataId, the ticket counts only through the hhad map, and nothing is logged. Afterwards the count is identical. hadMatchIds has no -1 key, and the log reads "tickets[3] has had range index -1 outside 0..N-1, it is left out of the had grid", with N - 1 being oddsRange.length - 1.

A second example is a ticket list of three whose middle entry has no match. Today init dies on the NullPointerException. Afterwards the other two are grouped and counted, and the log shows "tickets[1] has no match, it is left out of the odds filter" followed by "1 of 3 tickets have no match and are not counted". For selectedTickets, a ticket without a match simply pre-selects nothing, with its own log line.

Malformed entries of Constant.oddsRange are a different kind of fault. generateItemName reads range[0] and range[1] without looking. A null entry gives a NullPointerException, and an entry with one or zero values gives an ArrayIndexOutOfBoundsException. Skipping such an entry is not an option, because it would shift every later grid position off its range index, which is the exact invariant the class depends on. So a broken constant should fail loudly, but with a message that points at it.

To do that, generateItemName takes the index as well. It throws an IllegalArgumentException when the entry is null or has fewer than two bounds, naming "Constant.oddsRange[i]" and how many values it holds. It does the same when the lower bound lies above the upper bound, since such a range could never contain any odds and the label "a~b" would read backwards. The existing cases {0, x} and {x, Float.MAX_VALUE} pass the order check, so the labels "x以下", "x以上" and "a~b" stay as they are. For example, an entry {2.0f} at index 2 currently throws an array index error at range[1]. Afterwards it throws "Constant.oddsRange[2] must hold a lower and an upper bound, but has 1 value(s)". The single call site in createSelectItem passes i along.

Calling init a second time without update is the last way to break the invariant. setupGridView makes fresh adapters, and createSelectItem appends another full set of items to hadItems and hhadItems. Both grids then show every range twice. calculateMatchTotalCount only looks at the first oddsRange.length items, so clicks on the second half do not change the count, and ok reports indexes past the end of oddsRange. The update method already clears the lists before calling init. The drop-down menu calls init once after construction and update afterwards, so it never trips this. I make init throw an IllegalStateException when items are already present, with a message that points to update. That turns a confusing half-working grid into an immediate, named failure. The class header comment now says init is called once and later rebuilds go through update, and it also mentions the logged and skipped tickets.

Finally, ok logs "the filterCallback is null" when nothing is wired up. That tells the reader nothing about what was lost. I move the building of the two index lists ahead of the check, so the message can say how many had and hhad ranges were selected and are not reported. With a callback, the same lists reach filterOdds in the same order as before, and the method's comment that the selection is only logged without a callback stays true.

Things a test should pin down. A ticket with a null match is skipped and the others are still counted. Out-of-range indexes in either market leave the count unchanged compared to today and leave no key outside 0..oddsRange.length - 1 in the maps. An entry of oddsRange with fewer than two values, or with its bounds in the wrong order, raises IllegalArgumentException naming its index. A second init without update raises IllegalStateException, while update still works. I also pass Locale.CHINA to the new String.format calls, as the file already does for its labels, so the number formatting is consistent.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel that filters tickets by odds range in two markets, had and hhad, each shown as a
  * multi-choice grid of ranges. The constructor inflates and binds the layout, and init must then
- * be called. init creates the adapters, groups every ticket's match id by its range index per
- * market, builds one item per entry of Constant.oddsRange (pre-selecting ranges used by
+ * be called once; later rebuilds go through update. init creates the adapters, groups every
+ * ticket's match id by its range index per market (a ticket without a match, or a range index
+ * outside Constant.oddsRange, is logged and left out), builds one item per entry of
+ * Constant.oddsRange (pre-selecting ranges used by
  * selectedTickets) and shows the match count. Each grid click, select-all or invert updates both
  * the items' isSelect flags and the grid check state, then recomputes the count. The OK button
  * hands the selected indexes to the FilterCallback, and update rebuilds everything from the
@@ -92,6 +94,11 @@
     }
 
     public void init () {
+        if (!hadItems.isEmpty() || !hhadItems.isEmpty()) {
+            throw new IllegalStateException("init was already run on this view; call update to rebuild it, "
+                    + "since a second init appends a second set of items and grid positions would no "
+                    + "longer equal range indexes");
+        }
         setupGridView();
         createLeagueMapFromMatchList();
     }
@@ -120,9 +127,22 @@
     /**
      * Index 0 of range is the lower bound and index 1 the upper. A zero lower bound yields e.g.
      * "1.50以下" for {0, 1.5}, an upper bound of Float.MAX_VALUE yields "x以上", and otherwise the
-     * result is "a~b" with two decimals.
-     */
-    private String generateItemName(float range[]) {
+     * result is "a~b" with two decimals. An entry that is missing, holds fewer than two bounds or
+     * has its lower bound above its upper bound is rejected with an IllegalArgumentException naming
+     * its index, since skipping it would shift every later grid position off its range index.
+     */
+    private String generateItemName(int index, float range[]) {
+        if (range == null || range.length < 2) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA,
+                    "Constant.oddsRange[%d] must hold a lower and an upper bound, but has %s",
+                    index, range == null ? "no value" : range.length + " value(s)"));
+        }
+        if (range[0] > range[1]) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA,
+                    "Constant.oddsRange[%d] has lower bound %.2f above upper bound %.2f",
+                    index, range[0], range[1]));
+        }
+
         if(range[0] == 0) {
             return String.format(Locale.CHINA, "%.2f以下", range[1]);
         } else if(range[1] == Float.MAX_VALUE) {
@@ -134,15 +154,27 @@
 
     /**
      * Tickets sharing a range add their match ids to the same set, so a dataId that appears on
-     * several tickets is stored once per range.
+     * several tickets is stored once per range. A ticket whose match is missing, or whose range
+     * index in a market lies outside Constant.oddsRange, is logged with its list position and left
+     * out of that market, since no grid position could ever count it.
      */
     private void createLeagueMapFromMatchList() {
         long t = System.currentTimeMillis();
+        int skippedTickets = 0;
         for (int i = 0; i < tickets.size(); i++) {
-            final Match match = tickets.get(i).getMatch();
+            TicketInfo ticket = tickets.get(i);
+            final Match match = ticket == null ? null : ticket.getMatch();
+            if (match == null) {
+                LogUtils.e(String.format(Locale.CHINA,
+                        "tickets[%d] has no match, it is left out of the odds filter", i));
+                skippedTickets++;
+                continue;
+            }
 
             int hadrIndex = match.getHadRangeIndex();
-            if (!hadMatchIds.containsKey(hadrIndex)) {
+            if (!isKnownRangeIndex(hadrIndex, "had", "tickets", i)) {
+                // already logged; no grid position reads this index
+            } else if (!hadMatchIds.containsKey(hadrIndex)) {
                 hadMatchIds.put(hadrIndex, new HashSet<Integer>() {{
                     add(match.dataId);
                 }});
@@ -151,7 +183,9 @@
             }
 
             int hhadrIndex = match.getHhadRangeIndex();
-            if (!hhadMatchIds.containsKey(hhadrIndex)) {
+            if (!isKnownRangeIndex(hhadrIndex, "hhad", "tickets", i)) {
+                // already logged; no grid position reads this index
+            } else if (!hhadMatchIds.containsKey(hhadrIndex)) {
                 hhadMatchIds.put(hhadrIndex, new HashSet<Integer>() {{
                     add(match.dataId);
                 }});
@@ -161,19 +195,50 @@
         }
 
         for (int i = 0; i < selectedTickets.size(); i++) {
-            Match match = selectedTickets.get(i).getMatch();
-            selectedHadRanges.add(match.getHadRangeIndex());
-            selectedHhadRanges.add(match.getHhadRangeIndex());
+            TicketInfo ticket = selectedTickets.get(i);
+            Match match = ticket == null ? null : ticket.getMatch();
+            if (match == null) {
+                LogUtils.e(String.format(Locale.CHINA,
+                        "selectedTickets[%d] has no match, it pre-selects no range", i));
+                continue;
+            }
+            int hadrIndex = match.getHadRangeIndex();
+            if (isKnownRangeIndex(hadrIndex, "had", "selectedTickets", i)) {
+                selectedHadRanges.add(hadrIndex);
+            }
+            int hhadrIndex = match.getHhadRangeIndex();
+            if (isKnownRangeIndex(hhadrIndex, "hhad", "selectedTickets", i)) {
+                selectedHhadRanges.add(hhadrIndex);
+            }
         }
         LogUtils.e(String.format("cost: %s", System.currentTimeMillis() - t));
+        if (skippedTickets > 0) {
+            LogUtils.e(String.format(Locale.CHINA,
+                    "%d of %d tickets have no match and are not counted", skippedTickets, tickets.size()));
+        }
         createSelectItem();
+    }
+
+    /**
+     * Reports whether index names an entry of Constant.oddsRange. An index outside it can never
+     * match a grid position, so it is logged with the market, the list and the ticket position, and
+     * the caller leaves it out.
+     */
+    private boolean isKnownRangeIndex(int index, String market, String listName, int position) {
+        if (index >= 0 && index < Constant.oddsRange.length) {
+            return true;
+        }
+        LogUtils.e(String.format(Locale.CHINA,
+                "%s[%d] has %s range index %d outside 0..%d, it is left out of the %s grid",
+                listName, position, market, index, Constant.oddsRange.length - 1, market));
+        return false;
     }
 
     private void createSelectItem() {
         // There is one item per range in each grid, in oddsRange order, so a grid position equals
         // the range index used as the key in the id maps.
         for (int i = 0; i < Constant.oddsRange.length; i++) {
-            String name = generateItemName(Constant.oddsRange[i]);
+            String name = generateItemName(i, Constant.oddsRange[i]);
             hadItems.add(new MultiSelectItem(name, selectedHadRanges.contains(i), Constant.oddsRange[i]));
             hhadItems.add(new MultiSelectItem(name, selectedHhadRanges.contains(i), Constant.oddsRange[i]));
         }
@@ -264,11 +329,6 @@
      * Without a callback the selection is only logged and nothing is reported.
      */
     private void ok () {
-        if (null == filterCallback) {
-            LogUtils.e("the filterCallback is null");
-            return;
-        }
-
         List<Integer> hadSelectedIndex = new ArrayList<>();
         List<Integer> hhadSelectedIndex = new ArrayList<>();
         for (int i = 0; i < hadItems.size(); i ++) {
@@ -278,6 +338,13 @@
             if (hhadItems.get(i).isSelect) {
                 hhadSelectedIndex.add(i);
             }
+        }
+
+        if (null == filterCallback) {
+            LogUtils.e(String.format(Locale.CHINA,
+                    "no FilterCallback was given, the selection of %d had and %d hhad ranges is not reported",
+                    hadSelectedIndex.size(), hhadSelectedIndex.size()));
+            return;
         }
 
         filterCallback.filterOdds(hadSelectedIndex, hhadSelectedIndex);
